On the amount screen, the balance icon shows whether the balance is visible or hidden only by switching between two drawables. Someone using a screen reader gets no matching signal, because the spoken label of the icon does not follow the state. Whoever sets up the balance observer should be able to supply a spoken description for each state, and the icon should carry the right one after every balance update. Setups that supply no descriptions must behave exactly as they do today.

Each balance update ends in a shown or a hidden look, chosen by `balance.isVisible`. As the comments in `onChanged` say, the two looks differ in the icon and in the highlighting, and both are purely visual. The constructor accepts a fragment and two drawables, so there is no way to hand over anything a screen reader could speak. Whatever description the icon has, probably a fixed one from the layout if any, this observer never adjusts it when the state flips.

The words themselves have to come from outside. This class already receives its drawables at construction and looks up no resources, and the spoken text should be localised, so I want the descriptions to arrive the same way the drawables do. I add a constructor that takes two `CharSequence` values after the drawables. The fragment builds this observer today with `this` and two drawables, so the three-argument constructor has to stay. It passes null for both descriptions, which means "not supplied". The fragment only gains spoken labels once it passes some, and that is a separate step with its own strings.

I considered deriving something from the view instead, such as marking the icon as selected when the balance is visible. That needs no text, but a bare "selected" says little about a balance, and it could also change how the icon is drawn if its drawable reacts to that state. An explicit description is clearer and leaves the look alone. I also prefer to set it in one place, right after the text and before the visibility branch, so the choice between the two descriptions is a single expression and cannot drift apart between the two branches.

The awkward case is a caller who gives only one description. If I skipped the call whenever the description for the current state was null, the icon would keep the text of the previous state and announce the opposite of what it shows. So the check asks whether either description was supplied. If so, the one for the current state is always applied, even when it is null, which clears the old one. If neither was supplied, the icon's description is not touched at all, and that is what keeps the existing setup as it is.

Take an observer set up with "Balance visible" and "Balance hidden". Today there is nowhere to pass these, and an update with `isVisible` false leaves the icon's description as it was. With the new constructor, that update sets "Balance hidden", and a following one with `isVisible` true sets "Balance visible". With only "Balance hidden" supplied, the second update sets null, so no wrong label lingers. With the three-argument constructor, both updates leave the description alone.

A test should pin down those three setups, feeding a hidden and then a visible balance through the same observer and checking the icon's content description after each. For the setup without descriptions, it should give the icon a description beforehand and check that it survives. The observer still remembers nothing between updates, since the descriptions are fixed at construction like the drawables. The class comment and the comment on what differs between the two states both need to mention the description, or they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to balance updates on the amount screen. Each new Balance is formatted into the balance
  * text, then the icon and the text styling switch between a shown and a hidden look depending on
- * the balance's isVisible flag. Both drawables come from the fragment at construction, so the
- * observer keeps no state of its own.
+ * the balance's isVisible flag. The icon can also carry a spoken description for each look, for
+ * screen readers. Both drawables and the optional descriptions come from the fragment at
+ * construction, so the observer keeps no state of its own.
  */
 package app.transfer.ui;
 
@@ -20,11 +21,21 @@
     public final Drawable activeIcon;
     public final TransferAmountFragment fragment;
     public final Drawable inactiveIcon;
+    public final CharSequence activeDescription;
+    public final CharSequence inactiveDescription;
 
     public BalanceObserver(TransferAmountFragment transferAmountFragment, Drawable drawable, Drawable drawable2) {
+        this(transferAmountFragment, drawable, drawable2, null, null);
+    }
+
+    // The descriptions are what a screen reader speaks for the icon while the balance is visible
+    // and while it is hidden. Passing null for both leaves the icon's own description untouched.
+    public BalanceObserver(TransferAmountFragment transferAmountFragment, Drawable drawable, Drawable drawable2, CharSequence activeDescription, CharSequence inactiveDescription) {
         this.fragment = transferAmountFragment;
         this.activeIcon = drawable;
         this.inactiveIcon = drawable2;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,9 +49,15 @@
         TransferAmountFragment.Companion companion = TransferAmountFragment.Companion;
         Intrinsics.checkNotNullParameter(transferAmountFragment, "this$0");
         // The text is set before the visibility branch, so it is refreshed in both states. Only
-        // the icon and the highlighting differ.
+        // the icon, its description and the highlighting differ.
         String c = br.com.concretesolutions.canarinho.formatador.Formatador.VALOR_COM_SIMBOLO.formata(String.valueOf(balance.value));
         transferAmountFragment.getBinding().balance.setText(c);
+        // With only one description given, the other state sets null, so that the icon never keeps
+        // the description of the state it has just left.
+        if (this.activeDescription != null || this.inactiveDescription != null) {
+            CharSequence description = balance.isVisible ? this.activeDescription : this.inactiveDescription;
+            transferAmountFragment.getBinding().balanceIcon.setContentDescription(description);
+        }
         // Visible means the active icon with highlights cleared. Hidden means the inactive icon,
         // with highlightText called using a null second argument.
         if (balance.isVisible) {
